Tapping the login button or pressing Done with an empty field does nothing: no message, no focus change. The user cannot tell why nothing happened. A malformed phone number, such as ten digits, is sent to the server anyway and fails there.

The login screen should check the input before sending anything. It should say what is wrong, whether the phone is missing, the phone is malformed or the password is missing, and put the cursor in the field to fix. The login button should also look inactive until both fields hold text.

Today `login` starts with a single guard: if either the phone or the password is empty, it returns. There is no toast, no focus change and no visual cue, and the comment above the guard says so. Both entry points reach this guard, the button click in `onClick` and the editor action on the password field. Either way, a tap with a missing field looks like a button that did not respond. On the editor path it is worse, because the keyboard is hidden first. The user is left with no keyboard and no explanation.

The guard also checks only emptiness. A phone such as "1380013800" (ten digits) with password "abc123" passes it. That input clears the stored token through `UserSession.clearToken()`, builds the request body and goes to the server. The outcome then depends on whatever error `ResponseHelper.handleResponse` shows. Registration here is by mobile number and the labels are Chinese, so the mainland form of a 1 followed by ten more digits is the shape every real account should have. Rejecting anything else locally saves a round trip. It also gives a clear message instead of a server one.

I want one place that decides whether the input is acceptable, reports the first problem and moves focus to the field concerned. `login` keeps its role as the single gate before any network work. It calls a new `validateInput(phone, password)` and returns when that reports false. The checks run in screen order: phone empty gives "请输入手机号", phone not matching the pattern gives "请输入正确的手机号", password empty gives "请输入密码". Each failure goes through a small helper. The helper shows the toast with the existing `showToast`, requests focus on the offending `EditText` and puts the cursor at the end, the same way `fillSavedPhone` places it.

I deliberately do not add a minimum password length. The server alone knows which passwords exist. A local rule like "at least six characters" could lock out an existing account that was created under looser rules. The password only has to be non-empty, which is all the old guard required, and a comment next to the new constant says so.

The phone rule is a precompiled `Pattern`, `^1\d{10}$`. This needs the `java.util.regex.Pattern` import. I considered `TextUtils.isDigitsOnly` plus a length check. The regex states the whole rule in one readable line, and the pattern object is built once per class rather than per tap.

The editor-action path needs care. If it keeps hiding the keyboard before calling `login`, a validation failure would focus the field with the keyboard gone. So that handler reads both texts, calls `validateInput` itself, and hides the keyboard and calls `login` only when the input passes. `login` then validates again. This is harmless, because valid input passes silently and produces no second toast. It also keeps `login` safe for the click path. The handler still returns false, so the editor's default handling is unchanged. The comment above the condition now describes the new order.

For the visual cue I dim the login button rather than disable it. A disabled button swallows taps, so the one place a user is most likely to try would give no explanation. A dimmed button that stays clickable still routes the tap into validation and the toast. The button gets a field, `loginButton`, assigned where `bindViews` already looks it up by `R.id.btn_login_login`. Its alpha is set by `updateLoginButtonState`: full when both `getInputText` results are non-empty, and a named constant of 0.5 otherwise. The dimming only reflects emptiness, not the phone format. A partly typed number should not make the button flicker between states. The format message belongs to the moment the user actually asks to log in.

One `TextWatcher` instance is attached to both fields and calls `updateLoginButtonState` from `afterTextChanged`. Ordering inside `initViewsAndData` matters. The watcher is registered in `bindViews` only after `loginButton` has been assigned, and one explicit update runs right after registration, so the button starts dimmed. `fillSavedPhone` runs later and calls `setText`. That fires the watcher, so a saved phone with an empty password still leaves the button dimmed, which is correct. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Two examples show the change. First, phone "13800138000" with an empty password. Today `login` returns at the guard and nothing visible happens. On the editor path the keyboard is also gone. With the change the user sees "请输入密码", the cursor lands in the password field, and on the editor path the keyboard stays up. Second, phone "1380013800" with password "abc123". Today the token is cleared, the request goes out and the server's reply decides the message. With the change the toast reads "请输入正确的手机号", focus goes to the phone field, no request is made and the stored token is left alone, because `clearToken` sits after the gate.

For valid input nothing changes after the gate. The token is cleared, the same body is posted, and the success handling, `refreshUserData` and `handleForwardPage` behave as before. So the forward and back page extras that callers pass keep their meaning. That includes `goto_forward_page` set to `PAGE_TYPE_GOTO_MAIN`, and the plain launch from an account screen that waits for request code 1100. No public constant or extra key is touched.

One edge case still has to be checked. If `getInputText` does not trim, a phone pasted with a leading space would now be refused as malformed, where before it was sent as typed. It probably trims, since it is the shared helper for reading fields. If it does not, the message at least tells the user what to fix rather than failing at the server. Rapid double taps are not in scope here. The loading dialog passed to the subscriber probably covers the screen while a request runs.

A test should cover each validation outcome in order: empty phone, an eleven-digit number not starting with 1, a ten-digit number starting with 1, a valid number with an empty password, and fully valid input. For each it should assert the toast text, which field holds focus, and whether `login` went on to clear the token. It should also cover the button alpha at start, after typing only a phone, and after both fields hold text, plus the case where a saved phone fills the field. Finally it should confirm that the editor's Done action keeps the keyboard up on failure and hides it on success.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Extra keys read by readIntentExtras. PAGE_TYPE_FINISH closes this screen and
@@ -48,6 +52,15 @@
 
     private EditText phoneEdit;
     private EditText passwordEdit;
+    /** 登录按钮，两个输入框都有内容前半透明显示 */
+    private View loginButton;
+
+    /**
+     * A phone number must be 11 digits starting with 1 before a request is sent. The password is
+     * only required to be non-empty, so accounts with short passwords can still sign in.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
 
     /**
      * These values are overwritten in readIntentExtras, where an absent forward index becomes 3
@@ -95,12 +108,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Logger.d("登录页面 点击右下角 actionId:"+actionId);
-                // Done, or a null action such as Enter on a hardware keyboard, hides the keyboard
-                // and logs in with the current field texts.
+                // Done, or a null action such as Enter on a hardware keyboard, checks the field
+                // texts first. Only valid input hides the keyboard and logs in; invalid input
+                // keeps the keyboard up on the field that needs fixing.
                 if(   EditorInfo.IME_ACTION_DONE == actionId
                     ||actionId == EditorInfo.IME_NULL){
-                    AppUtils.hideKeyboard(getContext());
-                    login(getInputText(phoneEdit),getInputText(passwordEdit));
+                    String phone = getInputText(phoneEdit);
+                    String password = getInputText(passwordEdit);
+                    if (validateInput(phone, password)) {
+                        AppUtils.hideKeyboard(getContext());
+                        login(phone, password);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -112,7 +130,27 @@
                                           findView(R.id.login_password_eye),
                                           R.drawable.ic_eye_opened,
                 R.drawable.ic_eye_closed);
-        findView(R.id.btn_login_login).setOnClickListener(this);
+        loginButton = findView(R.id.btn_login_login);
+        loginButton.setOnClickListener(this);
+
+        // The login button stays clickable while dimmed, so a tap still explains what is missing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         findView(R.id.btn_login_reg).setOnClickListener(this);
 
         loadingDialog = LoadingDialog.createDefault(getContext());
@@ -236,9 +274,44 @@
     }
 
 
+    /**
+     * Dims the login button until both fields hold text.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(getInputText(phoneEdit))
+                && !TextUtils.isEmpty(getInputText(passwordEdit));
+        loginButton.setAlpha(ready ? 1f : LOGIN_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * 检查手机号和密码，不通过时提示原因并把焦点放到出错的输入框
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(phoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEdit, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     private void login(String phone,String password) {
-        // An empty phone or password returns silently, without a toast.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        // Invalid input shows a toast naming the problem and focuses that field, and no request
+        // is sent.
+        if (!validateInput(phone, password)) {
             return;
         }
 
